Any caller that wants to know whether the AutoEQ run is still valid has to decode the run residual and the stale flag itself. Either value can be null for several different reasons. Under AUTO_EQ the stale flag can be true, false or null, and the residual can be missing because no run happened or because it was not finite. Every caller ends up repeating, and possibly disagreeing on, that interpretation. The design state should answer the question itself: no run, current, stale, or unknown. It should do this without changing any stored value or existing constructor.

The record carries two fields that together describe the AutoEQ run: autoEQRunFitDB, a nullable Double residual, and autoEQRunStale, a nullable Boolean. The compact constructor clears both whenever correctionSource is not AUTO_EQ. It also clears the residual when it is NaN or infinite, but the stale flag's check is separate, so under AUTO_EQ the flag keeps whatever was passed. The result is a small matrix of meaningful combinations that nothing in the type names.

Under AUTO_EQ I count these cases. A residual with stale false is a fresh run. A residual with stale true is a run the target has since moved away from. A residual with stale null comes from the sixteen-argument constructor, which passes null for the flag. In that case the state knows a run happened but not whether it is current. No residual with stale null is the plain "no run yet" state, which is what the fifteen-argument constructor and anything shorter produce. No residual with stale false or true happens when the run's residual was non-finite and got cleared while the flag survived. The run did happen, and the flag still says whether it is current.

The problem is that this reading lives only in the comments. Every consumer has to test correctionSource, then two nullable boxes, and pick an answer. The constructor comments even warn that an AUTO_EQ state built without a flag "reports stale as null rather than false". That is exactly the trap a caller falls into if it treats a null Boolean as not stale. This belongs in the record, because the record is what decides which combinations can exist.

I want a derived, read-only answer: a nested enum with four values, NO_RUN, CURRENT, STALE and UNKNOWN, and an accessor autoEQRunStatus() that computes it. The accessor does not touch the components, so the canonical shape, the compact constructor's normalisation and every delegating constructor stay exactly as they are. The usages I know of build ToolState positionally or via defaults(). The document serialiser probably writes fields by hand in toolsToMap, so a new method that is not a record component should not reach saved projects. That still has to be checked if some part of the program reflects over methods.

I considered the alternative the code seems to invite: normalising the stale flag in the compact constructor, for example turning null into false under AUTO_EQ when a residual is present. That would change what autoEQRunStale() returns for existing callers. It would also change what the state compares equal to, and a document round trip could then silently alter values. It would also erase the real difference between "known current" and "not tracked". A separate derived status keeps the stored facts intact and only adds an interpretation.

The rule itself is short. If the source is not AUTO_EQ, the answer is NO_RUN. The normalisation already guarantees both fields are null there, but checking the source first makes the intent explicit. Under AUTO_EQ, a non-null stale flag decides: true gives STALE, false gives CURRENT. Without a flag, a recorded residual gives UNKNOWN and no residual gives NO_RUN. Letting the flag win over a missing residual matters for the non-finite case. That run did happen, so calling it NO_RUN would be wrong.

Some examples under the new lines. defaults() uses CorrectionSource.NONE, so its status is NO_RUN, just as both its fields are null today. AUTO_EQ with residual 1.5 and stale null keeps 1.5 and null today. The status is UNKNOWN. AUTO_EQ with Double.NaN and stale false currently stores null and false, which a caller checking the residual alone would misread as "no run". The status is CURRENT. AUTO_EQ with 1.5 and stale true gives STALE. NONE with 1.5 and true stores null and null today and gives NO_RUN.

Besides the new type and method, the comments have to say the same thing. The class header should mention that the status folds the two run fields together. The stale field's trailing comment and the compact constructor's remark about the flag surviving a cleared residual should point at the status. The sixteen-argument constructor's note about null-instead-of-false should say that this yields UNKNOWN when a residual was given. No existing comment becomes false. They only gain a pointer to the new answer.

The file's style sets a few constraints. It uses brace-less single-line ifs for simple guards and Javadoc on public members. It refers to enum constants qualified, like CorrectionSource.AUTO_EQ. Inside a record the component fields are readable directly in instance methods, so the accessor can use correctionSource, autoEQRunStale and autoEQRunFitDB without calling the accessors. Unboxing autoEQRunStale is safe only after the null check, and I keep it in that order.

A test should pin down all the combinations above. That means NO_RUN for defaults() and for a non-AUTO_EQ state given run values, UNKNOWN for a residual without a flag, CURRENT for a NaN residual with false, STALE for a residual with true, and NO_RUN for AUTO_EQ built with neither. It should also confirm that autoEQRunFitDB() and autoEQRunStale() still return exactly what they do now for the same inputs.

@@ -4,7 +4,8 @@
  * fields that only mean something under one correction source. The shorter constructors form a
  * chain: each fills in the last field it lacks and hands off to the next longer one until the
  * canonical form is reached. defaults() gives the starting state by calling the canonical form
- * directly.
+ * directly. autoEQRunStatus() reads the run residual and the stale flag together and names what
+ * they say about the AutoEQ run, so callers need not interpret their null combinations.
  */
 package nu.jaldavel.firdesign.core;
 
@@ -28,7 +29,7 @@
         boolean targetLevelByAutogain,        // "Target level by autogain" toggle
         ImportedTargetZero importedTargetZero,
         Double autoEQRunFitDB,   // run residual; null unless AUTO_EQ with a finite value
-        Boolean autoEQRunStale   // has the target changed since the run; null unless AUTO_EQ
+        Boolean autoEQRunStale   // has the target changed since the run; null unless AUTO_EQ; see autoEQRunStatus()
 ) {
     /**
      * Fills defaults for null fields; the run residual and stale flag are kept
@@ -55,7 +56,8 @@
             autoEQRunFitDB = null;
         }
         // This check is separate from the residual's, so under AUTO_EQ the stale flag keeps
-        // whatever was passed, even when the residual was cleared as non-finite.
+        // whatever was passed, even when the residual was cleared as non-finite. autoEQRunStatus()
+        // still reports such a run as CURRENT or STALE from the flag.
         if (correctionSource != CorrectionSource.AUTO_EQ) autoEQRunStale = null; // stale is an AUTO_EQ fact
     }
 
@@ -68,7 +70,7 @@
                      boolean targetLevelByAutogain, ImportedTargetZero importedTargetZero,
                      Double autoEQRunFitDB) {
         // Passes null for the stale flag, so an AUTO_EQ state built this way reports stale as null
-        // rather than false.
+        // rather than false, and autoEQRunStatus() reports UNKNOWN when a residual was given.
         this(targetMode, houseCurveDesign, importedHouseCurve, applyMode, bandCount, autogain,
                 phaseApplyMode, phaseBandCount, autoCentering, autoWindow, correctionSource,
                 importedFilter, externalCrossover, targetLevelByAutogain, importedTargetZero,
@@ -141,4 +143,33 @@
                 ApplyMode.CURVE, 12, true, ApplyMode.CURVE, 8, true, true,
                 CorrectionSource.NONE, null, ExternalCrossover.NONE, false, ImportedTargetZero.DEFAULT, null, null);
     }
+
+    /**
+     * What the state can say about its AutoEQ run, read from the correction source, the run
+     * residual and the stale flag together.
+     */
+    public enum AutoEQRunStatus {
+        /** The source is not AUTO_EQ, or it is and nothing records a run. */
+        NO_RUN,
+        /** A run exists and the target has not changed since. */
+        CURRENT,
+        /** A run exists and the target has changed since. */
+        STALE,
+        /** A residual is recorded but nothing says whether the target changed since. */
+        UNKNOWN
+    }
+
+    /**
+     * Folds the run residual and the stale flag into one status. Outside AUTO_EQ the answer is
+     * NO_RUN. Under AUTO_EQ a stale flag, when present, decides between STALE and CURRENT, even
+     * if the residual was cleared as non-finite; without a flag, a recorded residual gives
+     * UNKNOWN and no residual gives NO_RUN.
+     */
+    public AutoEQRunStatus autoEQRunStatus() {
+        if (correctionSource != CorrectionSource.AUTO_EQ) return AutoEQRunStatus.NO_RUN;
+        if (autoEQRunStale != null) {
+            return autoEQRunStale ? AutoEQRunStatus.STALE : AutoEQRunStatus.CURRENT;
+        }
+        return autoEQRunFitDB != null ? AutoEQRunStatus.UNKNOWN : AutoEQRunStatus.NO_RUN;
+    }
 }
